Host entries decoded with this serializer must always carry an explicit port. Any entry that leaves it out is rejected as a missing field, even though host lists written by hand or by older tooling often rely on a standard port. We want a way to obtain a serializer that accepts host entries without a port and fills in a port chosen by the caller. The id and host fields must stay required. The existing shared serializer has to keep its strict behaviour and its current output, because other code already depends on it.

Today the serializer has one shape. The static block builds a single descriptor with three elements, id, host and port, and marks each one required by passing false to addElement. deserialize loops over element indices and keeps a bit mask, seen, with bit 1 for id, bit 2 for host and bit 4 for port. It then calls the TransportHost mask constructor. That constructor calls throwMissingFieldException(seen1, 7, ...) with the descriptor of INSTANCE, so anything short of all three bits ends in a missing-field error. There is nothing between "port present" and "decoding fails".

That strictness is the gap. A host entry is a perfectly usable value without an explicit port whenever the deployment has a conventional one. The present code gives a caller no way to say "if port is absent, use this". The only workaround is to pre-process the input outside the serializer, which every caller would have to repeat.

I want this as an opt-in variant, not a change to INSTANCE. INSTANCE is probably the serializer that the companion hands out, and it backs the list serializer used for host lists. It also supplies the descriptor that TransportHost uses to build its missing-field message. Changing INSTANCE would alter what existing callers accept, and it would change which elements the descriptor reports as required. So the no-argument constructor and INSTANCE keep exactly their current behaviour. A second public constructor taking an int defaultPort creates the lenient form.

The code suggests another route: mark port optional in the one static descriptor and default it inside deserialize for everyone. I reject that because it silently loosens every existing caller. It also needs a default value that nobody has chosen. A third option is to pass the default through TransportHost, but TransportHost and its mask constructor belong to the rest of the program. They are not this file's to reshape. Keeping the default in the serializer instance confines the whole feature here.

The descriptor needs care. For the lenient serializer, "port" really is optional, and formats consult isElementOptional when they handle absent or coerced values. So the lenient instance should describe itself honestly with its own descriptor, in which id and host are still marked false and port is marked true. That descriptor must carry the same serial name as the strict one. I take the name from the static descriptor via getSerialName() rather than spelling the string out a second time, so the two cannot drift apart. The static descriptor is always initialised before any caller can reach the public constructor, because class initialisation finishes before outside code runs. The strict instance itself is created in the static block through the no-argument constructor, which never touches the static descriptor.

To hold this, I add two final instance fields. defaultPort is 0 and unused for the strict form. lenientDescriptor is null for the strict form. getDescriptor returns lenientDescriptor when it is set, and the static descriptor otherwise. deserialize and serialize currently read TransportHostSerializer.descriptor directly. Both switch to getDescriptor(), so each instance encodes and decodes against the descriptor it advertises. For INSTANCE that is still the static descriptor, so its behaviour does not move at all.

The defaulting happens after endStructure. If lenientDescriptor is set and bit 4 is clear in seen, port becomes defaultPort and seen gains bit 4. The existing argument order into the TransportHost constructor (seen, port, id, host) stays as it is, and the comment about not swapping id and host stays true. A missing id or host still leaves its bit clear, so the mask constructor still throws for those, using INSTANCE's descriptor for the message. That message names the same fields either way.

The constructor rejects a defaultPort outside 0 to 65535 with an IllegalArgumentException. A nonsensical default should fail when the serializer is built, not turn up later as a host that cannot be reached. This check applies only to the new constructor, so nothing existing can hit it.

Two examples. Take an input with id "a" and host "h" and no port. Under the present lines, seen ends as 3, port stays 0, and the TransportHost constructor throws a missing-field error because 3 is not 7. INSTANCE still does exactly that. Through new TransportHostSerializer(443), seen becomes 7 after the fill-in and the result is a TransportHost with id "a", host "h" and port 443. Now take an input that also carries port 8080. Both forms give seen 7 and port 8080, because the default applies only when bit 4 is clear. Input that explicitly contains the port is never overridden.

Serialization does not change for either form. serialize still writes id, host and port in descriptor order every time. The element names and order are the same in both descriptors, so a lenient serializer produces the same output that INSTANCE does and saved data stays compatible. The header comment currently says that the mask constructor throws unless all three elements appeared. I amend it to describe the lenient variant, so it is no longer misleading. The static-block comment about false marking each element required remains accurate for the strict descriptor.

Tests should pin down several things. INSTANCE still rejects an entry without a port. A lenient serializer fills the configured port for such an entry and still rejects entries missing id or host. An explicit port wins over the default. The lenient descriptor reports port as optional and id and host as required, with the same serial name as the strict one. Encoding with either serializer yields identical output. Out-of-range defaults such as -1 or 70000 throw at construction.

@@ -2,6 +2,8 @@
  * Converts a TransportHost to and from a kotlinx.serialization format using a three-element
  * descriptor: id, host, port. deserialize loops over element indices, fills locals and a bit mask,
  * then hands them to TransportHost's mask constructor, which throws unless all three appeared.
+ * A serializer built with a default port marks port optional in its own descriptor and fills the
+ * default in when the input has no port, so only a missing id or host throws there.
  * serialize writes all three in the same order. No lazy serializer table is needed, since each
  * element is a string or an int with a built-in serializer.
  */
@@ -23,8 +25,30 @@
 public final class TransportHostSerializer implements GeneratedSerializer {
     public static final TransportHostSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Port used when the input has no "port" element; only meaningful when lenientDescriptor is set.
+    private final int defaultPort;
+    // Null for the strict serializer; otherwise the same layout with "port" marked optional.
+    private final SerialDescriptor lenientDescriptor;
 
     public TransportHostSerializer() {
+        this.defaultPort = 0;
+        this.lenientDescriptor = null;
+    }
+
+    /**
+     * Creates a serializer that accepts input without a "port" element and uses defaultPort for
+     * it. id and host stay required, and the encoded output is the same as INSTANCE's.
+     */
+    public TransportHostSerializer(int defaultPort) {
+        if (defaultPort < 0 || defaultPort > 65535) {
+            throw new IllegalArgumentException("defaultPort out of range: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 3);
+        pluginDescriptor.addElement("id", false);
+        pluginDescriptor.addElement("host", false);
+        pluginDescriptor.addElement("port", true);
+        this.lenientDescriptor = pluginDescriptor;
     }
 
     static {
@@ -51,7 +75,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TransportHostSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String id = null;
         boolean reading = true;
@@ -83,6 +107,12 @@
             }
         }
         composite.endStructure(descriptor);
+        // A lenient serializer supplies the default port when the input had none, so the mask
+        // constructor only throws for a missing id or host.
+        if (lenientDescriptor != null && (seen & 4) == 0) {
+            port = defaultPort;
+            seen |= 4;
+        }
         // Arguments follow the constructor order (seen, port, id, host), not the element order. id
         // and host are both strings, so exchanging them would still compile and silently swap the
         // values.
@@ -93,7 +123,7 @@
     public final void serialize(Encoder encoder, Object value) {
         TransportHost transportHost = (TransportHost) value;
         Intrinsics.checkNotNullParameter(transportHost, "value");
-        SerialDescriptor descriptor = TransportHostSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes every element each time, in descriptor order.
         composite.encodeStringElement(descriptor, 0, transportHost.id);
@@ -103,5 +133,5 @@
     }
 
     @Override
-    public final SerialDescriptor getDescriptor() { return descriptor; }
+    public final SerialDescriptor getDescriptor() { return lenientDescriptor != null ? lenientDescriptor : descriptor; }
 }
